When an output limit is given, the monitor always writes its trace files as dtjtrace1.out, dtjtrace2.out and so on in the current directory. Two monitors started from one directory on different ports therefore overwrite each other's traces, and the files cannot be sent to another disk without changing directory first.

Let the user choose the start of the trace file names, optionally with a directory, as a third command-line argument after the port and the limit. Code that creates a monitor itself should have the same choice. Without it, names and rollover order must stay as they are.

The trace file name is held in a fixed char array that spells dtjtrace1.out, and a String is built from it. At rollover the code reads the digit at index 8, adds one, wraps to 0 after 9, writes it back and builds the String again. Nothing in those lines lets a caller influence any other character, and there is no directory part, so the files land wherever the process was started. The class comment offers only two parameters, the port and the output limit.

That matters because the port is selectable, which invites running more than one monitor on a machine. Start one on port 9999 and another on port 9998 from the same directory, both with a limit, and both use dtjtrace1.out. The rollover opens its file with a plain FileOutputStream, which truncates what is there, so whichever monitor rolls over later wipes the other's output. The workaround is a separate working directory for each, which is easy to forget and gives no warning when forgotten.

The cause is the hard-wired index. Position 8 is the digit only because the word before it happens to be eight characters long, so simply substituting another name in the array would make the rollover alter the wrong character. I therefore want the name split into the parts that vary independently: a prefix String and an int digit, with a small private method that joins them and appends .out. The prefix defaults to dtjtrace and the digit starts at 1, so the default name comes out exactly as now.

I considered putting the port number into the file name automatically. It would separate two monitors without any new argument, but it would rename the files for everybody who uses a limit today, and it would still not let anyone pick a directory. I also considered taking a complete file name and finding the digit in it, but then I would have to decide what to do with a name that has no digit or several. A prefix avoids that question. It also cannot produce a clash between two different prefixes, since exactly one digit and the same ending always follow it.

For the default case the sequence must not move. Today dtjtrace1.out with the digit 1 becomes dtjtrace2.out, and dtjtrace9.out becomes dtjtrace0.out. With the int, 1 becomes 2 and 9 becomes 10, which is greater than 9 and is set to 0, so the names are the same. With the arguments 9999 5 logs/gateway, the present code takes the port and a limit of 5,000,000 bytes and, as far as I can tell, never looks at the third word, so the files are still called dtjtrace. Under the new lines the first name is logs/gateway1.out and the next is logs/gateway2.out.

On the programming side I follow the style of the existing setBufSize and add a public setFilePrefix. It stores the prefix and rebuilds the current name straight away, because the name field is filled when the object is constructed, before any setter can run. The field initialisers run in textual order, so the prefix and the digit have to be declared ahead of the name that is built from them. The setter is meant to be called before run starts, and its comment says so: a later call would only show up in the file names at the next rollover, and the fields are not synchronised.

In main the new argument is handled after the limit and before the thread is started, so the monitor already holds its prefix when run begins. I keep the prefix on the instance and do not copy the static style of byteLimit. Two monitors in one program should be able to have different names, and a static prefix would bring the overwriting straight back for them.

A prefix given with a limit of 0 has nothing to act on, because no trace files are written in that mode. I leave it without effect and say so in the class comment, since refusing to start over a harmless extra word seems too strict. A directory that does not exist is not created. Opening a file there throws an IOException, and I expect the existing handling around the first open to report it, though that should be checked with a missing directory. The class comment states that the directory must already exist.

Two comments in main and at the top of the class describe the arguments and become incomplete, so they need to mention the third one. The remark that a non-numeric argument throws NumberFormatException would also turn false, as the prefix is plain text and is never parsed, so it has to speak of the port and the limit only. The console message keeps its dtjtrace wording, because it names the tool and already prints the full file name after it.

A test should pin down the default first, with a small limit and enough packets to go through eleven files, checking the order 1 to 9, then 0, then 1 again. A second should set a prefix of a different length, such as one with a temporary directory in front, and check that only the digit changes between files. A third should run two monitors on different ports with different prefixes and confirm that neither touches the other's files.

@@ -15,7 +15,11 @@
  *  The trace output is written to an output stream which can be specified by the setOutputStream()
  *  method. The output sream defaults to System.out. 
  *  
- *  Optional parameters are port and output limit (in Mbytes)
+ *  Optional parameters are port, output limit (in Mbytes) and trace file prefix.
+ *  The prefix is the start of the trace file names and may include a directory, which must
+ *  already exist. For example, "9999 5 logs/gateway" writes logs/gateway1.out, then
+ *  logs/gateway2.out and so on. The prefix defaults to dtjtrace. It has no effect if the
+ *  output limit is absent or 0, because no trace files are written then.
  *
  */
 public class TraceMonitor implements Runnable {
@@ -41,25 +45,15 @@
    private int bufSize = 4096;
    Thread runThread = null;
    /**
-    * Trace file name used when a limit is set. The digit at index 8 cycles on rollover, so
-    * dtjtrace1.out goes through 2 to 9 and then 0, and the ten files are overwritten in turn.
-    */
-   private char[] filenamechars =
-      {
-         'd',
-         't',
-         'j',
-         't',
-         'r',
-         'a',
-         'c',
-         'e',
-         '1',
-         '.',
-         'o',
-         'u',
-         't' };
-   private String filename = new String(filenamechars);
+    * Start of the trace file names used when a limit is set. It may include a directory.
+    */
+   private String filePrefix = "dtjtrace";
+   /**
+    * Digit that follows the prefix. It cycles on rollover, so dtjtrace1.out goes through 2 to 9
+    * and then 0, and the ten files are overwritten in turn.
+    */
+   private int fileDigit = 1;
+   private String filename = buildFilename();
    private FileOutputStream fileStream;
    private long byteCount = 0L;
    /**
@@ -98,6 +92,21 @@
    public int getBufSize() {
       return bufSize;
    }
+
+   /**
+    * Set the start of the trace file names. Call it before run starts, because run opens the
+    * first file at once.
+    * @param prefix the text before the digit and .out, with a directory if wanted
+    */
+   public void setFilePrefix(String prefix) {
+      filePrefix = prefix;
+      filename = buildFilename();
+   }
+
+   private String buildFilename() {
+      return filePrefix + fileDigit + ".out";
+   }
+
    public void run() {
 
       byte[] b = new byte[bufSize];
@@ -164,13 +173,10 @@
                   fileStream.close();
 
                   // Roll over to the next trace file, cycling the digit 0-9.
-                  int i = Character.digit(filenamechars[8], 10);
-                  i++;
-                  if (i > 9)
-                     i = 0;
-                  char c = Character.forDigit(i, 10);
-                  filenamechars[8] = c;
-                  filename = new String(filenamechars);
+                  fileDigit++;
+                  if (fileDigit > 9)
+                     fileDigit = 0;
+                  filename = buildFilename();
 
                   fileStream = new FileOutputStream(filename);
 
@@ -227,9 +233,9 @@
    public static void main(String args[]) {
       TraceMonitor t = null;
       try {
-         // The arguments are the port and then the limit in megabytes of 1,000,000 bytes. For
-         // example, "9999 5" gives 5,000,000 bytes per file. A non-numeric argument throws
-         // NumberFormatException.
+         // The arguments are the port, the limit in megabytes of 1,000,000 bytes and the trace
+         // file prefix. For example, "9999 5" gives 5,000,000 bytes per file. A non-numeric port
+         // or limit throws NumberFormatException.
          if (args.length > 0) {
             int portnum = Integer.parseInt(args[0]);
             t = new TraceMonitor(portnum);
@@ -249,6 +255,9 @@
          // overflowing an int.
          byteLimit = byteLimit * 1000000;
       }
+      if (args.length > 2) {
+         t.setFilePrefix(args[2]);
+      }
 
       new Thread(t).start();
    }
